Bookmarks have no order of their own, so a list of them cannot be sorted by where they sit in the book. Within one novel they should sort naturally by chapter, then page, with the earlier-added first on a tie, so readers can follow them in reading order.

BookmarkBean is a plain entity declared without any interface, so the type itself says nothing about which of two bookmarks comes first. Code that wants reading order has to write its own comparison. The data for it is already there: ReadNewActivity stamps each bookmark with the current time and copies the chapter number, page number and add time from one bookmark object to another, and DBRepository matches on the page number in a query.

I want the ordering on the bean, because chapter followed by page is a property of a bookmark rather than of one screen. Implementing Comparable lets Collections.sort and similar library calls work without extra arguments. An ordering in the database query would only cover lists fresh from that query, not ones built or extended in memory. A stored sort key would alter the table, which this need does not justify. Comparing existing values adds no persistent field, so the saved data keeps its shape.

Take one bookmark at chapter 12, page 3 and another at chapter 4, page 9. Today Collections.sort on a list of them does not compile, since the type is not Comparable. With the ordering in place the chapter comparison gives a positive result, so chapter 4 comes first and the pages are never consulted. For two bookmarks in chapter 4 on pages 9 and 2, the chapters tie and page 2 comes first. I use Integer.compare and Long.compare instead of subtraction, which could overflow, particularly when add times are narrowed to an int.

Positions in different novels are not comparable in any useful way, so the comment limits the ordering to one novel. It also warns that a zero result does not imply equals, which matters to anyone using a sorted set. Tests should pin chapter winning over page, page winning over add time, the earlier add time first on the same page, and zero when all three match.

@@ -8,7 +8,7 @@
  * 书签
  */
 @Entity
-public class BookmarkBean
+public class BookmarkBean implements Comparable<BookmarkBean>
 {
 
     @Id
@@ -113,4 +113,20 @@
         this.page_num = page_num;
     }
 
+    /**
+     * 按阅读位置排序：先比较章节，再比较页码，位置相同时先添加的在前。
+     * 仅对同一本小说的书签有意义；返回 0 不代表 equals 为 true。
+     */
+    @Override
+    public int compareTo(BookmarkBean other) {
+        int result = Integer.compare(this.chapter_num, other.chapter_num);
+        if (result == 0) {
+            result = Integer.compare(this.page_num, other.page_num);
+        }
+        if (result == 0) {
+            result = Long.compare(this.addTime, other.addTime);
+        }
+        return result;
+    }
+
 }
